The parcel code in PulseStatus repeats itself and is hard to check. The conversion between Boolean and int is spelled out again for every Boolean field in both directions, and so is the empty-string fallback for the non-null strings. The read side is a bare list of positional reads inside CREATOR, so nothing there shows which read fills which field, and two swapped strings would go unnoticed. Simplify this so that each rule is stated once and every read names its field. The parcel layout, the values read back and the way callers use CREATOR must stay the same.

PulseStatus writes ten values into a Parcel in writeToParcel and reads ten values back in createFromParcel. The two lists have to agree in order and type, because a Parcel carries no field names. At present that agreement is hard to verify. The write side names each field, for example out.writeString(autoshipCancelDate), but the read side is only a sequence of readString and readInt calls passed by position to the constructor. To learn which field the seventh read fills, I have to count.

The weakness is most acute for the strings. autoshipCancelDate and autoshipCancelDateNoTZ are written one after the other and read by two identical parcel.readString() lines. If someone later reorders the writes or inserts a field in the wrong place, the compiler accepts it as long as the types still line up, and the dates silently trade places. Naming the argument on each read doesn't make the compiler check the order, but it lets a reviewer compare the two lists field by field.

The second problem is repetition. The expression that turns a Boolean into 1 or 0 appears for newTag, cancelled and completed, and its inverse, readInt() != 0, appears three times as well. The fallback to "" appears for taskID, followupLaterDate and bucketType. Each is a small rule of the format, and the comments that explain them sit beside a single use or above the whole list. I want one place per rule, with the explanation attached to it, so I add three private extension functions on Parcel: writeFlag, readFlag and readStringOrEmpty.

The names need some care. Parcel has its own writeBoolean and readBoolean from API 29 onwards, and in Kotlin a member always wins over an extension with the same signature. An extension called writeBoolean would therefore be bypassed when compiling against a recent SDK, and the call would fail on older devices. Calling the platform methods directly has the same drawback, and I have no reason to raise the minimum API level for a cleanup. Distinct names avoid the trap, and a short comment records why they differ.

For the reads, I move the list into a private secondary constructor that takes the Parcel and delegates to the primary one with named arguments. It sits directly above writeToParcel, so the two lists that must match are next to each other. Kotlin evaluates named arguments in the order they are written at the call, which means the order of the lines is still the order of the reads. That also means a harmless-looking reordering of those arguments would break the format, so the comment above the constructor says so. CREATOR then only has to call PulseStatus(parcel).

I considered turning the companion itself into the creator, which would remove the anonymous object too. That changes the declared type of the static CREATOR field from Parcelable.Creator to a nested class, and shrinker keep rules for Parcelables are often written against the Parcelable.Creator type. Whether this project has such a rule would need checking, and the gain is small, so the field keeps its present form. Generating the code with the Parcelize plugin is also possible, but it probably needs a build change and would hand the layout over to the plugin.

The layout matters because this object is also nested in another one. BucketItem calls status.writeToParcel(parcel, flags) and reads the value back with PulseStatus.CREATOR.createFromParcel(parcel), so both sides work on a parcel that can hold other data around it. Consuming one value too many or too few would shift everything read afterwards. The new code still performs ten reads with the same types in the same order, and both of those calls keep compiling because neither signature changes.

Take a status with taskID "t1", newTag true, followupLaterDate "2020-01-02", cancelled false, completed true, bucketType "new" and the other dates null. Today the parcel receives "t1", 1, "2020-01-02", null, 0, null, null, 1, null, "new". With writeFlag doing the conversion it receives exactly that sequence, and reading it yields newTag true, cancelled false, completed true and three null dates plus a null messageSentDate exactly as before, since those nullable fields use plain readString.

The lenient cases have to survive as well. If the first string in a parcel is null, the present code gives taskID the value "", and readStringOrEmpty gives the same. If the int for newTag is 2, readInt() != 0 makes it true today, and readFlag uses that same comparison. I deliberately don't tighten this to a comparison with 1, because that would change the result for such a parcel. The nullable dates must not go through readStringOrEmpty, or a missing date would come back as an empty string.

A test should pin the format from both directions. One case writes a status with a different string in every string field and mixed flags, then reads the raw values one by one to fix their order. Another reads it through CREATOR and compares the whole object, which catches swapped dates. A third feeds nulls for the three non-null strings and a nonzero int other than 1 for a flag, and a last one places an extra value after the status and checks that it still reads correctly. The header comment also has to change, since it says that CREATOR does the ordered reading.

@@ -2,8 +2,9 @@
  * Holds the state of one task, read from JSON by Gson and passed between Android components as a
  * Parcelable. Some fields are var, so callers can change newTag, the follow-up and sent dates, and
  * completion in place. Booleans go into the parcel as the ints 1 or 0 and strings as strings, in
- * declaration order. CREATOR reads them back in that same order, so adding or moving a field means
- * changing both. Dates stay as strings and are not parsed here.
+ * declaration order. The private constructor that takes a Parcel reads them back in that same
+ * order, so adding or moving a field means changing both it and writeToParcel. Dates stay as
+ * strings and are not parsed here.
  */
 package com.renlenor.mybuilder.features.pulse.models
 
@@ -12,6 +13,18 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+// Booleans are stored as ints: true is written as 1 and false as 0, and any nonzero value is read
+// as true. The names differ from Parcel's own writeBoolean and readBoolean, which need API 29 and
+// would be chosen over extensions with the same name.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+// For the strings that are not nullable: falls back to "" if null was written.
+private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
 
 data class PulseStatus(
         @SerializedName("taskID")
@@ -46,16 +59,31 @@
         val bucketType: String
 ) : Parcelable {
 
+    // Reads must follow the write order in writeToParcel exactly. Named arguments are evaluated in
+    // the order they are listed, so do not reorder them on their own. The nullable date fields
+    // stay null if null was written.
+    private constructor(parcel: Parcel) : this(
+            taskID = parcel.readStringOrEmpty(),
+            newTag = parcel.readFlag(),
+            followupLaterDate = parcel.readStringOrEmpty(),
+            messageSentDate = parcel.readString(),
+            cancelled = parcel.readFlag(),
+            autoshipCancelDate = parcel.readString(),
+            autoshipCancelDateNoTZ = parcel.readString(),
+            completed = parcel.readFlag(),
+            completedDate = parcel.readString(),
+            bucketType = parcel.readStringOrEmpty()
+    )
+
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(taskID)
-        // true is written as 1 and false as 0. The reader treats any nonzero value as true.
-        out.writeInt(if (newTag) 1 else 0)
+        out.writeFlag(newTag)
         out.writeString(followupLaterDate)
         out.writeString(messageSentDate)
-        out.writeInt(if (cancelled) 1 else 0)
+        out.writeFlag(cancelled)
         out.writeString(autoshipCancelDate)
         out.writeString(autoshipCancelDateNoTZ)
-        out.writeInt(if (completed) 1 else 0)
+        out.writeFlag(completed)
         out.writeString(completedDate)
         out.writeString(bucketType)
     }
@@ -67,21 +95,8 @@
     companion object {
 
         @JvmField val CREATOR: Parcelable.Creator<PulseStatus> = object : Parcelable.Creator<PulseStatus> {
-            // Reads must follow the write order exactly. taskID, followupLaterDate and bucketType
-            // fall back to "" if null was written, while the nullable date fields stay null.
             override fun createFromParcel(parcel: Parcel): PulseStatus {
-                return PulseStatus(
-                        parcel.readString() ?: "",
-                        parcel.readInt() != 0,
-                        parcel.readString() ?: "",
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
-                        parcel.readString(),
-                        parcel.readString() ?: ""
-                )
+                return PulseStatus(parcel)
             }
 
             override fun newArray(size: Int): Array<PulseStatus?> {
